Several operators that ExportDevice receives are, in the PDF format, shorthand for others: the y curve, the rectangle, close-fill-stroke and TD. Gray and CMYK colors can also be expressed as RGB. Today every device must spell all of these out itself, so each new device repeats the same arithmetic and can get an order or a sign wrong. A device should only have to supply the basic operations and get correct behavior for the derived ones, while staying free to handle any of them directly. Existing devices and callers must keep working exactly as they do now.

ExportDevice is a plain list of abstract callbacks. Nothing in it separates an operator that carries its own meaning from one that the PDF format defines in terms of others. A class that wants to receive a content stream has to write a body for both kinds, and for the second kind that body is a translation the format has already fixed.

The comments already hold half of the answer. The one on curveTo_y says that the end point also serves as the second control point, which is a complete recipe for calling curveTo_c. The one on updateTextPositionAndSetLeading says the leading becomes -ty, which is a recipe for updateTextLead followed by updateTextPosition. The knowledge is written down as prose, and every implementer has to turn it into code again.

Each of these translations has a detail that is easy to miss. TD negates ty for the leading but not for the move. The rectangle has to end with a close, not with a fourth line, or the join at the starting corner is drawn as two caps. The close-fill-stroke operators must close before they paint. These are small mistakes that show up only as slightly wrong pages.

I want the translations to live next to the declarations, as default bodies. A method that a device already defines wins over an interface default, so current devices are unaffected: ObjectContext, for one, has its own curveTo_y and its own two close-fill-stroke methods, and those continue to be the ones that run. Signatures stay as they are, so callers see no difference either.

The alternative is an abstract base class holding the same bodies. ObjectContext is already an abstract class in that position, and a device that extends something else could not use a second one. Splitting the interface into smaller ones would tidy the list but would not spare anyone the repeated arithmetic. Default bodies reach every implementer, whatever it extends.

The price is that default and static interface methods need Java 8 as the source level. The build settings still have to be checked for that before this goes in. No newer feature is needed: a private interface method would have suited the color helper, but it requires Java 9, so I use a static one and accept that the rest of the package can see it.

For curves, curveTo_y with 1, 2, 5, 6 has no meaning of its own at present; the device must work it out. With the default it becomes curveTo_c with 1, 2, 5, 6, 5, 6. The v form cannot be treated the same way, because its first control point is the current point, and an interface has no state to remember that in. I say so in the type comment, together with T*, which depends on the current leading.

The rectangle takes doubles while moveTo and lineTo are called with floats, so the default has to narrow. I add width and height in double first and cast the sums, so that rounding happens once per coordinate. For x 10, y 20, width 100 and height 50 the device receives a move to 10, 20, lines to 110, 20, then 110, 70, then 10, 70, and a close. A negative width or height needs no special case; the corners simply run the other way round, which is also what the format prescribes. A device that needs full double precision overrides the method.

The two close-fill-stroke defaults call closePath and then the matching fill-stroke callback. The winding rule must not get crossed between them, so each one names its counterpart directly. I leave strokePath alone: it receives the operator as a string, and what a device does with that string is its own decision.

Gray maps to RGB by repeating the one value, so 0.5 becomes 0.5, 0.5, 0.5. For CMYK I use the simple conversion that the PDF format gives for device colors: one minus the sum of the ink and black, with the sum capped at one. With cyan 1, magenta 0.5, yellow 0 and black 0.25 the sums are 1.25, 0.75 and 0.25, and the RGB callback gets 0, 0.25 and 0.75. Without the cap, red would come out as -0.25.

The color defaults are weaker than the others and the comments should admit it. Setting gray or CMYK in a content stream also selects that color space, and falling back to RGB loses this. A device that tracks the current color space, or that writes print output, should override them. For a device that only paints on an RGB surface, the fallback is what it would write anyway. I also do not clamp components above one, since valid operands lie between 0 and 1 and the RGB callback gets its own operands without any check here.

Stroke and fill need the same formula three times each, so it goes into one helper, cmykToRgbComponent. Writing it out six times would bring back, within the interface, the repetition I am trying to remove from the devices.

For TD with 0 and -14, the default sets the leading to 14 and then moves by 0, -14. The order follows the format's own definition, leading first, although the move does not depend on it. With ty at 0 the leading is a negative zero, which behaves as zero in any later addition.

A test should use a small recording device that implements only the abstract callbacks and notes each call with its arguments. It should pin the exact sequence for the y curve, the rectangle with a positive and a negative size, both close-fill-stroke variants and TD, plus the color values above for stroke and fill separately, so that a swapped target is caught. One more case should override a derived callback and confirm that only the override runs, because that is the promise existing devices rely on.

@@ -11,6 +11,18 @@
 
 /**
  * Receives the operators of a page content stream and draws them.
+ * <p>
+ * The PDF format defines some operators as a shorthand for a sequence of others. Their callbacks
+ * have a default body that makes the equivalent calls in the order the format gives, so a device
+ * has to implement only the basic callbacks. It overrides a default body where it has a more
+ * direct or more exact way to carry out the operator.
+ * <p>
+ * The gray and CMYK color callbacks fall back to their RGB counterparts in the same way. This
+ * suits a device that paints in RGB only. A device that keeps track of the current color space
+ * has to override them, since the fallback does not tell it which space was selected.
+ * <p>
+ * Default bodies hold no state. Operators that depend on the state of the device, such as v on
+ * the current point or T* on the current leading, therefore have none.
  */
 interface ExportDevice {
 
@@ -73,9 +85,12 @@
 
 	/**
 	 * Takes the operands of the y operator: the first control point and the end point. The end
-	 * point also serves as the second control point.
-	 */
-	void curveTo_y(float x1, float y1, float x3, float y3);
+	 * point also serves as the second control point, so by default this is a c curve with the end
+	 * point passed twice.
+	 */
+	default void curveTo_y(float x1, float y1, float x3, float y3) {
+		curveTo_c(x1, y1, x3, y3, x3, y3);
+	}
 
 	void curveTo_c(float x1, float y1, float x2,
 			float y2, float x3, float y3);
@@ -89,16 +104,46 @@
 
 	void closePath();
 
-	void rectangleTo(double x, double y, double width,
-			double height);
+	/**
+	 * Takes the operands of the re operator, which adds a closed rectangle as a subpath of its
+	 * own. By default it is built from a move, three lines and a close. The corners are computed
+	 * as doubles and only then narrowed to float. Width and height may be negative.
+	 */
+	default void rectangleTo(double x, double y, double width,
+			double height) {
+		float left = (float) x;
+		float bottom = (float) y;
+		float right = (float) (x + width);
+		float top = (float) (y + height);
+
+		moveTo(left, bottom);
+		lineTo(right, bottom);
+		lineTo(right, top);
+		lineTo(left, top);
+		closePath();
+	}
 
 	// ----- Path painting operators
 
 	void strokePath(String pathPaintOperator);
 
-	void closeFillStrokePathUsingNonZeroWindingRule();
-
-	void closeFillStrokePathUsingEvenOddRule();
+	/**
+	 * Corresponds to b. By default it closes the path, then fills and strokes it using the
+	 * nonzero winding number rule.
+	 */
+	default void closeFillStrokePathUsingNonZeroWindingRule() {
+		closePath();
+		fillStrokePathUsingNonZeroWindingRule();
+	}
+
+	/**
+	 * Corresponds to b*. By default it closes the path, then fills and strokes it using the
+	 * even-odd rule.
+	 */
+	default void closeFillStrokePathUsingEvenOddRule() {
+		closePath();
+		fillStrokePathUsingEvenOddRule();
+	}
 
 	void fillStrokePathUsingNonZeroWindingRule();
 
@@ -122,23 +167,62 @@
 
 	void updateColorSpaceForFill_sc(String[] colorValuesForFill);
 
-	void updateStrokeColor_GRAY(float strokeGrayColorValue);
+	/**
+	 * Converts one ink of a CMYK color to the RGB component it absorbs: cyan to red, magenta to
+	 * green, yellow to blue. Ink and black together count as full coverage at most, so the result
+	 * does not drop below 0.
+	 */
+	static float cmykToRgbComponent(float ink, float black) {
+		return 1f - Math.min(1f, ink + black);
+	}
+
+	/**
+	 * Takes the operand of G. By default the gray value is used for all three RGB components.
+	 */
+	default void updateStrokeColor_GRAY(float strokeGrayColorValue) {
+		updateStrokeColor_RGB(strokeGrayColorValue, strokeGrayColorValue,
+				strokeGrayColorValue);
+	}
 
 	void updateStrokeColor_RGB(float strokeRedColorValue,
 			float strokeGreenColorValue, float strokeBlueColorValue);
 
-	void updateStrokeColor_CMYK(float strokeCyanColorValue,
+	/**
+	 * Takes the operands of K. By default the color is converted to RGB by the simple device
+	 * color formula, without any color profile.
+	 */
+	default void updateStrokeColor_CMYK(float strokeCyanColorValue,
 			float strokeMagentaColorValue, float strokeYellowColorValue,
-			float strokeBlackColorValue);
-
-	void updateFillColor_gray(float grayColorValueForFill);
+			float strokeBlackColorValue) {
+		updateStrokeColor_RGB(
+				cmykToRgbComponent(strokeCyanColorValue, strokeBlackColorValue),
+				cmykToRgbComponent(strokeMagentaColorValue, strokeBlackColorValue),
+				cmykToRgbComponent(strokeYellowColorValue, strokeBlackColorValue));
+	}
+
+	/**
+	 * Takes the operand of g. By default the gray value is used for all three RGB components.
+	 */
+	default void updateFillColor_gray(float grayColorValueForFill) {
+		updateFillColor_rgb(grayColorValueForFill, grayColorValueForFill,
+				grayColorValueForFill);
+	}
 
 	void updateFillColor_rgb(float redColorValueForFill,
 			float greenColorValueForFill, float blueColorValueForFill);
 
-	void updateFillColor_cmyk(float cyanColorValueForFill,
+	/**
+	 * Takes the operands of k. By default the color is converted to RGB by the simple device
+	 * color formula, without any color profile.
+	 */
+	default void updateFillColor_cmyk(float cyanColorValueForFill,
 			float magentaColorValueForFill, float yellowColorValueForFill,
-			float blackColorValueForFill);
+			float blackColorValueForFill) {
+		updateFillColor_rgb(
+				cmykToRgbComponent(cyanColorValueForFill, blackColorValueForFill),
+				cmykToRgbComponent(magentaColorValueForFill, blackColorValueForFill),
+				cmykToRgbComponent(yellowColorValueForFill, blackColorValueForFill));
+	}
 
 	void updateColorSpaceForStroke(String name) throws IOException, PdfException;
 
@@ -179,9 +263,12 @@
 
 	/**
 	 * Takes the operands of TD, which moves to the next line offset by tx, ty and also sets the
-	 * leading to -ty.
-	 */
-	void updateTextPositionAndSetLeading(float tx, float ty);
+	 * leading to -ty. By default it sets the leading first and then moves, as TL and Td would.
+	 */
+	default void updateTextPositionAndSetLeading(float tx, float ty) {
+		updateTextLead(-ty);
+		updateTextPosition(tx, ty);
+	}
 
 	void updateTextPosition(float tx, float ty);
 
